On the spec detail screen, the save button passes on whatever the fields hold, so a price of "." or "1.2.3" reaches the save call and the user is never told which value is wrong. Saving should stop when a filled-in stock, weight, original price or price is not a number. The screen should then bring that row into view and say which spec and field is at fault, quoting the value. Blank values should save as they do now. Typing that is refused because the field already has two decimals should also explain itself instead of appearing dead.

The stock, weight, original price and price fields write straight into the AttributeSkuBean instances as the user types, so by the time save is tapped the beans hold raw text. The click handler asks only one question, whether model.isEdited is true. If it is false, the handler goes directly to model.saveSku, and nothing on this path checks that the text is a number.

The input filter does not close that gap, because it only counts decimals. In an empty field, dest splits into one part, so the ss.size check returns the source and a lone "." is accepted. With "1.2" in the field, ss[1] has length 1, so a second point is accepted as well, and "1.2.3" can follow. The input type set in the layout probably blocks the second point, but that has to be checked, and a lone "." is a normal intermediate state for a decimal field in any case.

The filter also has a problem of its own with feedback. At "12.34" it returns an empty string for any further character and says nothing, so the keyboard seems broken. This is most confusing when the cursor is before the point, where the user is not adding a decimal at all. A short toast that names the limit and tells the user to delete first is true in that position too.

I put the number check at save time and not in the filter or the watcher. A user who types ".5" has to pass through ".", so refusing or complaining about it on each keystroke would get in the way of valid input. At save time the value is meant to be finished. The check reads model.skuData and not the EditText views, because a RecyclerView only keeps views for the rows near the screen, while the beans cover every row.

Take a second SKU whose price is ".". Today, with model.isEdited false, the handler calls model.saveSku and the "." goes with it. With the check, toBigDecimalOrNull returns null for ".", the list scrolls to index 1, the toast reads 规格2的价格“.”不是有效数字, and model.saveSku is not called. If the price is "12." instead, BigDecimal parses it, so the save goes ahead as before. For the filter, typing 5 at "12.34" still returns an empty string, but the toast 最多两位小数，请先删除再输入 now appears.

Blank values need a deliberate decision. They reach model.saveSku today, and I do not know that every field is mandatory, so treating blank as an error could stop saves that are legitimate. The check therefore skips blank text and judges only what the user has filled in. It does not judge sign or size either. Only the first bad value is reported, in row order and then in the order stock, weight, original price, price, because one toast cannot usefully carry a list.

The toast in the filter must not fire while rows are being bound. TextView.setText runs the filters against an empty destination, so the ss.size check returns the source before the new message can be reached. Only input into a field that already has two decimals gets there, and deletions should not, since they arrive with an empty source, which is probably handled earlier in the filter. The comment at the top of the file describes what the save button does, so it has to mention the check.

A test should pin down that a "." in any of the four values keeps model.saveSku from being called and names the right spec and field, that blank values and "12." still save, and that with two bad rows the earlier one is reported. A test of DecimalInputFilter should confirm that the return values are unchanged, though it now needs an environment where ToastUtil works. An existing test compares the current screen's class with GoodsSpecDetailFragment::class.java, and that keeps working because the class keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable row per AttributeSkuBean in the activity-scoped GoodsAddModel's skuData, and
  * writes the stock, weight, original price and price fields straight back into those beans as the
- * user types. The save button calls model.saveSku and pops back inside its callback, so navigation
- * waits for that callback. The spec-count view blanks the four values on every bean, then rebuilds
+ * user types. The save button first checks that every filled-in value is a number, and names the
+ * first one that is not in a toast. If all are fine, it calls model.saveSku and pops back inside
+ * its callback, so navigation waits for that callback.
+ * The spec-count view blanks the four values on every bean, then rebuilds
  * the adapter. When model.isEdited is true, the fields are disabled, save and clear only show a
  * toast, and the share and points panels appear. All fields share one filter, and each field keeps
  * its current watcher in its tag.
@@ -75,7 +77,7 @@
         dataBinding.saveButton.setOnClickListener {
             if (model.isEdited) {
                 ToastUtil.show("选品不可编辑")
-            } else {
+            } else if (!reportInvalidValue()) {
                 model.saveSku {
                     findNavController().popBackStack()
                 }
@@ -118,6 +120,33 @@
         }.also { text.addTextChangedListener(it) }
         // Clearing goes through setText, so the watcher fires and stores "" in the bean.
         view.setOnClickListener(ClearTextListener(text))
+    }
+
+    /**
+     * Looks for the first filled-in value that is not a number, such as a lone "." or "1.2.3". If
+     * there is one, brings its row into view, names the row and field in a toast and returns true.
+     * Blank values are not judged here and go on to model.saveSku as they are.
+     */
+    private fun reportInvalidValue(): Boolean {
+        model.skuData.forEachIndexed { index, bean ->
+            val values = listOf<Pair<String, String?>>(
+                "库存" to bean.inventory,
+                "重量" to bean.weight,
+                "原价" to bean.originalPrice,
+                "价格" to bean.price
+            )
+            val invalid = values.firstOrNull { (_, value) ->
+                !value.isNullOrBlank() && value.toBigDecimalOrNull() == null
+            }
+            if (invalid != null) {
+                val (name, value) = invalid
+                dataBinding.rlContent.scrollToPosition(index)
+                // Rows are numbered from 1, as in their titles.
+                ToastUtil.show("规格${index + 1}的${name}“${value}”不是有效数字")
+                return true
+            }
+        }
+        return false
     }
 
     private fun initAdapter(
@@ -234,13 +263,16 @@
 
             // Only the text already in the field is checked, not the cursor position. At "12.34",
             // a digit is rejected even before the point, while at "12.3" one more digit is
-            // accepted.
+            // accepted. A lone "." or a second point also passes here, so saving checks the
+            // finished values again.
             val ss = dest.toString().split(".")
             if (ss.size <= 1) {
                 return source!!
             }
 
             if (ss[1].length >= 2) {
+                // setText filters against an empty dest, so binding a row never gets here.
+                ToastUtil.show("最多两位小数，请先删除再输入")
                 return ""
             } else {
                 return source!!
